The ip, port and protocol we report for each side of a standard WebRTC connection, and the network type on the local side, come from whichever candidate is first in the report. A report usually has several candidates, so the figures can describe a route that carries no media, which misleads anyone diagnosing a call that runs over a relay or has switched networks. Please report the candidates the connection is really using, on both the receiver and sender side. When a report doesn't say which ones are in use, the values should stay as they are today.

Both standard-report parsers choose a candidate the same way. The receiver sets remoteCandidateStats to remoteCandidates.firstOrNull(), and the sender sets localCandidateStats to localCandidates.firstOrNull(). The comment on the receiver side admits what this means: the order of the statsMap values decides which entry is used. Nothing in that choice asks whether the candidate takes part in the connection.

This matters because ICE normally gathers several candidates per side: host addresses, reflexive ones and relays, often for more than one network interface. Only one pair ends up carrying the media. The first entry may belong to that pair or may be one that was tried and dropped. The resulting ip, port and protocol look plausible either way, so a wrong value is hard to spot. On the sender side it also affects the network type, where a phone on mobile data could be described by its Wi-Fi candidate.

WebRTC already publishes the answer in the same report. A transport entry carries selectedCandidatePairId, and the candidate-pair entry with that id carries localCandidateId and remoteCandidateId, which are the ids of the candidate entries. Following those references is a lookup in data we already hold, so no extra stats request is needed. Inside the parsers, the transports and candidates lists supply the first two steps, and remoteCandidates or localCandidates supplies the last.

I split the lookup into two small functions, because the two directions differ only at the end. findActiveCandidatePair decides which pair is in use, and findActiveCandidate turns that pair into an entry, given the member name that holds the id. Writing the chain out in each parser would duplicate the rules for picking a pair, and the sender and receiver could then drift apart on what counts as active. Both functions return RTCStats, so that type needs an import next to RTCStatsReport.

Ranking candidates by their own members, such as preferring a protocol or a network type, would be simpler but still a guess. A candidate entry describes an address that could be used, while the pair records what was actually chosen. The transport's choice therefore comes first. If no transport names a pair that is present, I take the first pair that has nominated set to true and state equal to "succeeded". I check both because nomination alone does not prove that a pair still works.

Take a report with remote candidates R1 on port 50000 over udp and R2 on port 443 over tcp, in that order. Its transport has selectedCandidatePairId "P2", and pair P2 has remoteCandidateId "R2". The present line returns R1, so the receiver stats show port 50000 and udp although the media flows through R2. With the new lookup the selected id is P2, the candidate id is R2, and the stats show 443 and tcp. If P2 had pointed to R1, both versions would give the same result.

Now take a report whose transport carries no selected pair id, with P1 nominated but in state "failed" and P2 nominated and "succeeded". The first step finds nothing, because no pair id equals null, and the second skips P1 and returns P2. With no candidate pairs at all, as is likely early in a call, the pair is null and findActiveCandidate returns the first candidate, exactly as firstOrNull() does now. An empty candidate list still yields null, so the safe calls that copy the members do nothing. The same fallback covers a pair whose candidate entry is missing from the report; I prefer that to returning null, since it keeps today's value whenever the report cannot answer.

Two limits are worth knowing. A connection without bundling can have several transports, each with its own pair, while the stats hold one address per side; I use the first transport that names a pair, and a comment says so. Also, each member is copied only when it is present. If the active candidate changes and the new one has no ip member, the earlier ip stays in place beside the new port. The current code has the same weakness whenever the first entry changes, and clearing fields is a separate decision, so I leave it alone.

Signatures of the existing parsers stay the same, and the stats objects need no new fields. What a consumer can notice is that the reported address, and the local network type, may differ from before and may change during a call when ICE moves to another pair. That is the purpose of the change. The KDoc of both parsers speaks of the first candidate, which would become false, so those sentences change too, along with the comments above the two assignments.

Tests should pin down the order of precedence: the transport's pair wins over another nominated pair, a nominated but failed pair is skipped, and a report without usable pairs gives the first candidate. One case per direction should place the active candidate second in the map, so that a mix-up between localCandidateId and remoteCandidateId, or a return to taking the first entry, fails at once. A selected id that matches no pair is also worth a case, because it should fall through to the nominated pair.

@@ -23,6 +23,7 @@
 import com.zennotor.vcc.shared.media.adaptation.rapidadaptation.WebRtcMetrics
 import java.math.BigInteger
 import org.webrtc.MediaConstraints
+import org.webrtc.RTCStats
 import org.webrtc.RTCStatsReport
 import org.webrtc.StatsReport
 import timber.log.Timber
@@ -309,7 +310,7 @@
 
 /**
  * Standard-report receiver parser. It refreshes the codec table, reads the first audio and video
- * "inbound-rtp" entries by "kind", the remote audio track and the first remote candidate, then
+ * "inbound-rtp" entries by "kind", the remote audio track and the remote candidate in use, then
  * derives per-second rates from the counter deltas. Members are cast to the boxed type each one is
  * read as; a different runtime type throws ClassCastException, which parseRtcStatsReport catches,
  * and the fields after that point are left unset.
@@ -440,9 +441,13 @@
         it.type == "remote-candidate"
     }
 
-    // Only the first remote-candidate entry supplies the remote ip, port and protocol; the order
-    // of statsMap values decides which entry that is.
-    val remoteCandidateStats = remoteCandidates.firstOrNull()
+    // The remote-candidate entry of the active pair supplies the remote ip, port and protocol. If
+    // the report does not tell which one that is, the first entry in statsMap order is used.
+    val remoteCandidateStats = findActiveCandidate(
+            remoteCandidates,
+            findActiveCandidatePair(transports, candidates),
+            "remoteCandidateId"
+    )
 
     remoteCandidateStats?.members?.let { members ->
         members["ip"]?.let {
@@ -689,7 +694,7 @@
 /**
  * Standard-report sender parser. It refreshes the codec table and reads the first audio and video
  * "outbound-rtp" entries, matched by "mediaType", then the first local audio and video tracks and
- * the first local candidate. It derives kbps and per-second rates from counter deltas. Cast
+ * the local candidate in use. It derives kbps and per-second rates from counter deltas. Cast
  * mismatches throw and are caught by parseRtcStatsReport, leaving the fields after that point
  * unchanged.
  */
@@ -819,9 +824,13 @@
         it.type == "local-candidate"
     }
 
-    // Only the first local-candidate entry sets network type, ip, port and protocol; port must be
-    // an Int at runtime or the cast throws.
-    val localCandidateStats = localCandidates.firstOrNull()
+    // The local-candidate entry of the active pair sets network type, ip, port and protocol, with
+    // the first entry as fallback; port must be an Int at runtime or the cast throws.
+    val localCandidateStats = findActiveCandidate(
+            localCandidates,
+            findActiveCandidatePair(transports, candidates),
+            "localCandidateId"
+    )
 
     localCandidateStats?.members?.let { members ->
         members["networkType"]?.let {
@@ -864,6 +873,46 @@
     // Trace of the audio bitrate and each step that produces it: the raw delta, its float form,
     // elapsed seconds and the result before and after toLong.
     TraceLog.trace("WebRTC rate stats audioSentBytesRateBitrateKbps [kbps]: ${stats.senderStats.audioSentBytesRateBitrateKbps}, videoSentBytesRateBitrateKbps [kbps]: ${stats.senderStats.videoSentBytesRateBitrateKbps}, timeCalculated:${totalTime}, byteScale:${0.008f}, minus:${(stats.senderStats.audioSentBytes - stats.senderStats.previousAudioSentBytes)}, minusToFloat:${(stats.senderStats.audioSentBytes - stats.senderStats.previousAudioSentBytes).toFloat()}, dzielnik:${(totalTime.toFloat() * 0.008f)}, wynikFloat:${(((stats.senderStats.audioSentBytes - stats.senderStats.previousAudioSentBytes) / totalTime.toFloat()) * 0.008f)}, wynikLong:${((((stats.senderStats.audioSentBytes - stats.senderStats.previousAudioSentBytes) / totalTime.toFloat()) * 0.008f)).toLong()}")
+}
+
+/**
+ * Picks the "candidate-pair" entry that the connection is using. The pair named by a "transport"
+ * entry wins; if none is named or the named one is absent, the first nominated pair that succeeded
+ * is taken. Null means the report does not tell which pair is in use.
+ */
+internal fun findActiveCandidatePair(
+        transports: List<RTCStats>,
+        candidatePairs: List<RTCStats>
+): RTCStats? {
+    // Without bundling there can be several transports; the first one that names a pair is used.
+    val selectedPairId = transports.mapNotNull {
+        it.members["selectedCandidatePairId"]
+    }.firstOrNull()
+
+    val selectedPair = candidatePairs.firstOrNull {
+        it.id == selectedPairId
+    }
+
+    // Nomination alone does not prove that a pair still works, so the state is checked as well.
+    return selectedPair ?: candidatePairs.firstOrNull {
+        it.members["nominated"] == true
+                && it.members["state"] == "succeeded"
+    }
+}
+
+/**
+ * Returns the candidate that activePair refers to through candidateIdMember, which is
+ * "localCandidateId" or "remoteCandidateId". Falls back to the first candidate when there is no
+ * active pair or its candidate is not in the list.
+ */
+internal fun findActiveCandidate(
+        candidates: List<RTCStats>,
+        activePair: RTCStats?,
+        candidateIdMember: String
+): RTCStats? {
+    val activeCandidateId = activePair?.members?.get(candidateIdMember)
+
+    return candidates.firstOrNull { it.id == activeCandidateId } ?: candidates.firstOrNull()
 }
 
 /**
